If the device rotates or otherwise changes configuration while a question is being sent, the screen loses track of it. The recreated screen shows the question unlocked, with no spinner and a working send item, so the same question can easily be sent twice. The answer then goes to the old, destroyed screen and is lost.

A pending question should survive a configuration change. The field should stay locked and the send item disabled until the answer arrives. The answer's toast and closing should happen on the screen the user is looking at.

An answer that arrives after the user has left for good is dropped rather than shown.

Today sendQuestion locks the screen by disabling questionAndAnswerEditText, saving its background into mOriginalBackground, graying it and turning on the indeterminate progress spinner. It then passes the component an anonymous QMCallback from updateUICallback. That callback is an inner class, so it belongs to the exact activity instance that created it. Both of its branches call runOnUiThread on that instance, unlock that instance's field and toast through that instance's mContext. The success branch also calls finish on that instance.

That is fine as long as the instance lives until the answer comes back. A rotation breaks this. The framework destroys the activity and builds a new one. The EditText restores its text on its own, but nothing records that a question is in flight. The new instance's field is enabled and not gray, there is no spinner, and its send item works, so the early return in sendQuestion does not fire. If the user taps send again, for example with "When does the keynote start?", the component receives two identical questions. When the first answer arrives, it unlocks and finishes an activity the user no longer sees. The new screen stays open with its text intact, and the "Question sent" toast appears with no visible effect.

There is a second, smaller gap. Both branches call supportInvalidateOptionsMenu, but nothing ever changes the menu, so the send item is never disabled while a question is pending. The only protection is the isEnabled check on the field, and that check is lost along with the field on recreation.

What I want is a small object that follows one question from sending until its result is shown. It must outlive the activity across a configuration change without keeping the old activity alive. A static nested class, SubmissionTracker, does this. It holds a reference to the activity only while one is attached. It creates the QMCallback itself, so the callback no longer captures the activity. The activity hands it over through onRetainCustomNonConfigurationInstance and takes it back with getLastCustomNonConfigurationInstance in onCreate. Both are plain support FragmentActivity methods, which this class probably extends given its use of supportInvalidateOptionsMenu. The base class probably does not use the custom non-configuration slot itself, and that is worth checking once.

I considered saving a flag in onSaveInstanceState. That would let the new screen show a locked field, but the answer would still reach only the old instance, so the new screen could never unlock. A retained fragment would also work, but it brings a fragment transaction and lifecycle just to carry one reference. A retained plain object with attach and detach is the smallest thing that actually moves the answer to the new screen.

Threading is where this needs care. The callback may be invoked from any thread; the existing javadoc says so. I do not want the tracker's state touched from two threads. The callback therefore only computes the message, in the same way as today (e.getMessage() or "" when there is no exception), and unboxes success on the calling thread. A null Boolean therefore still fails where it failed before. It then posts a Runnable to a Handler on the main looper. That Runnable records the result and delivers it if an activity is attached. Because attach, detach and delivery all run on the main thread, no synchronisation is needed. A result posted during a recreation is handled either before the old instance detaches or after the new one attaches. In both cases exactly one instance sees it, or the tracker keeps it until the next attach.

Attach always calls showSendingState on the incoming activity first. It delivers right away only if a result has already been recorded. The order matters because showSendingState is what fills mOriginalBackground on the new instance. If a completed result were delivered without it, restoreIdleState would set a null background on the field. Starting with the locked state and then undoing it leaves the field looking exactly as it did.

Both callback branches repeat the unlock code: enabling the field, restoring the background with the SDK_INT 16 split, and hiding the spinner. I pull that into restoreIdleState, and pull the locking code from sendQuestion into showSendingState, because a recreated activity now needs the locking code too. A single onSubmissionFinished then clears mSubmission if it is the tracker reporting and restores the idle state. On success it clears the text, shows "Question sent" and finishes. On failure it passes the message through getToastMessageToShow and toasts the result. The order of visible effects in each branch matches today's. The cached-message case still finishes inside getToastMessageToShow before the toast, so that comment stays true.

For the menu, I add onPrepareOptionsMenu, which enables R.id.send only while mSubmission is null. sendQuestion sets mSubmission before it locks the field. Both showSendingState and restoreIdleState call supportInvalidateOptionsMenu, so the item follows the state in both directions. The guard at the top of sendQuestion checks mSubmission as well as isEnabled, because the menu may not have been refreshed yet when the tap arrives.

In onDestroy the activity detaches itself, and only if it is the activity the tracker currently holds, so a late detach cannot drop the newer instance. During a configuration change the tracker has already been handed over by then, and the next onCreate reattaches it. If the user leaves for good, nothing reattaches. The answer is recorded and never shown, so no toast or finish runs on a destroyed activity. That is a visible change: today a late answer still toasts through the dead activity's context. I accept it, and it is stated in the task. onRetainCustomNonConfigurationInstance simply returns mSubmission, which is null when nothing is pending, so an idle screen retains nothing.

Some edge cases. If sendSessionQA calls the callback synchronously on the UI thread, the result is posted rather than applied inline, and mSubmission is already set by then, so it is cleared correctly. If the user rotates twice before the answer arrives, the tracker is retained again from the second instance and attaches to the third. When the event's "ID" extra is missing, objectId is still "" as before, because that logic is untouched.

Take the example above under the new code. Send "When does the keynote start?" and rotate. The new instance's onCreate finds the tracker, locks the restored field, shows the spinner and disables send. When the success arrives, that instance clears the field, toasts "Question sent" and closes, and only one question was sent. Sending "   " still opens the invalid-comment dialog and creates no tracker, because the trim check comes before any state change.

A test should start a send, recreate the activity before completing the callback, and then check three things on the new instance: the field is disabled, the send item is disabled, and a second send does not reach the component. Completing the callback with true should finish the new instance. In a separate run, completing it with false and an exception whose message is not an L name should leave the screen open and unlocked. A third case should complete the callback before the new instance attaches. It should check that the result is still delivered and that the field's background is the original drawable, not the gray color.

The class header comment describes the callback as unlocking the field and closing the activity, so it needs to describe the tracker and the handover instead. The mOriginalBackground comment refers to "both callback branches" and should now point at the idle-state restore.

@@ -2,9 +2,11 @@
  * Lets the user type a question about one event and send it from the action bar. onCreate loads
  * the event through the EventDAO, using the row id passed in the "ID" extra, then finds and styles
  * the text field. The send menu item runs sendQuestion. Blank text opens a dialog; otherwise the
- * field is locked, the progress spinner is shown and the text goes to the QMSessionQAComponent.
- * The callback returns to the UI thread and unlocks the field, then closes the activity on success
- * or shows a toast on failure.
+ * field is locked, the progress spinner is shown, the send item is disabled and the text goes to
+ * the QMSessionQAComponent. The pending question is followed by a tracker that is handed over
+ * across configuration changes, so the field stays locked on a recreated screen. The result is
+ * shown on whichever activity is current: the field is unlocked, then the activity closes on
+ * success or a toast is shown on failure.
  */
 package com.dralatix.conference.sessionqa.view.details;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,13 +46,18 @@
 
 	private EditText questionAndAnswerEditText;
 	/**
-	 * Holds the field's background from before sending, so both callback branches can put it back
-	 * after the gray locked color.
+	 * Holds the field's background from before sending, so restoreIdleState can put it back after
+	 * the gray locked color.
 	 */
 	private Drawable mOriginalBackground;
 	private Context mContext;
 	private QMEvent mEvent;
 	private EventDAO mEventDAO;
+	/**
+	 * The question that is being sent, or null when the screen is idle. It is carried over to the
+	 * next instance on a configuration change.
+	 */
+	private SubmissionTracker mSubmission;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		
+		// A question that was still being sent when the previous instance was torn down for a
+		// configuration change is taken over here, so the field stays locked and the result is
+		// shown on this screen.
+		mSubmission = (SubmissionTracker) getLastCustomNonConfigurationInstance();
+		if(mSubmission != null) {
+			mSubmission.attach(this);
+		}
 	}
 	
 	@Override
@@ -97,8 +114,9 @@
 	}
 
 	private void sendQuestion(){
-		// The field stays disabled while a question is being sent.
-		if(!questionAndAnswerEditText.isEnabled()) {
+		// The field stays disabled and a tracker is held while a question is being sent. The
+		// tracker is checked too, because the send item may not be refreshed yet.
+		if(mSubmission != null || !questionAndAnswerEditText.isEnabled()) {
 			return;
 		}
 		final String comment = questionAndAnswerEditText.getText().toString();
@@ -109,76 +127,69 @@
 		if(TextUtils.isEmpty(comment)||TextUtils.isEmpty(comment.trim())){
 			mActivity.showDialog(DIALOG_INVALID_COMMENT);
 		}else{
-			// Disabling the field is what the early return above checks, so tapping send again
-			// while a request is pending does nothing.
-			questionAndAnswerEditText.setEnabled(false);
-			mOriginalBackground = questionAndAnswerEditText.getBackground();
-			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
-			
-			setProgressBarIndeterminateVisibility(true);
+			// Holding the tracker and disabling the field are what the early return above
+			// checks, so tapping send again while a request is pending does nothing.
+			mSubmission = new SubmissionTracker(this);
+			showSendingState();
 			
 			String objectId = "";
 			if(mEvent!=null) {
 				objectId = mEvent.getObjectId();
 			}
 			
-			((QMSessionQAComponent)qmComponent).sendSessionQA(updateUICallback(),objectId, comment, null);
-		}
-	}
-	
-	/**
-	 * Both branches post their view changes through runOnUiThread, so the callback can be invoked
-	 * from any thread.
-	 */
-	private QMCallback<Boolean> updateUICallback(){
-		return new QMCallback<Boolean>() {
-			@Override
-			public void done(Boolean success, final Exception e) {
-				
-				if(success){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							if (Build.VERSION.SDK_INT >= 16) {
-								questionAndAnswerEditText.setBackground(mOriginalBackground);
-							} else {
-								questionAndAnswerEditText.setBackgroundDrawable(mOriginalBackground);
-							}
-							
-							setProgressBarIndeterminateVisibility(false);
-							// On success the field is cleared, a confirmation toast is shown and
-							// the activity closes.
-							questionAndAnswerEditText.setText("");
-							
-							ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE,"Question sent"));
-							supportInvalidateOptionsMenu();
-							finish();
-						}
-					});
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// If there is no exception, an empty message is passed on.
-							final String message = e!=null ? e.getMessage() : "";
-							questionAndAnswerEditText.setEnabled(true);
-							if (Build.VERSION.SDK_INT >= 16) {
-								questionAndAnswerEditText.setBackground(mOriginalBackground);
-							} else {
-								questionAndAnswerEditText.setBackgroundDrawable(mOriginalBackground);
-							}
-							
-							setProgressBarIndeterminateVisibility(false);
-							
-							String toastMessage = getToastMessageToShow(message);
-							ActivityUtility.showLongToastMessage(mContext, toastMessage);
-							supportInvalidateOptionsMenu();
-						}
-					});
-				}
-			}
-		};
+			((QMSessionQAComponent)qmComponent).sendSessionQA(mSubmission.createCallback(),objectId, comment, null);
+		}
+	}
+	
+	/**
+	 * Locks the field, grays it and shows the progress spinner while a question is pending. A
+	 * recreated activity that takes over a pending question calls it too, so its field shows the
+	 * same locked state.
+	 */
+	private void showSendingState() {
+		questionAndAnswerEditText.setEnabled(false);
+		mOriginalBackground = questionAndAnswerEditText.getBackground();
+		questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
+		
+		setProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Undoes showSendingState: unlocks the field, puts its original background back, hides the
+	 * spinner and refreshes the send item.
+	 */
+	private void restoreIdleState() {
+		questionAndAnswerEditText.setEnabled(true);
+		if (Build.VERSION.SDK_INT >= 16) {
+			questionAndAnswerEditText.setBackground(mOriginalBackground);
+		} else {
+			questionAndAnswerEditText.setBackgroundDrawable(mOriginalBackground);
+		}
+		
+		setProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Called on the UI thread by the tracker once the component has answered, always on the
+	 * activity that is current at that moment.
+	 */
+	private void onSubmissionFinished(SubmissionTracker submission, boolean success, String message) {
+		if(mSubmission == submission) {
+			mSubmission = null;
+		}
+		restoreIdleState();
+		if(success) {
+			// On success the field is cleared, a confirmation toast is shown and the activity
+			// closes.
+			questionAndAnswerEditText.setText("");
+			ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE,"Question sent"));
+			finish();
+		} else {
+			String toastMessage = getToastMessageToShow(message);
+			ActivityUtility.showLongToastMessage(mContext, toastMessage);
+		}
 	}
 	
 	/**
@@ -243,6 +254,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// The send item is disabled while a question is pending.
+		MenuItem sendItem = _menu.findItem(R.id.send);
+		if(sendItem != null) {
+			sendItem.setEnabled(mSubmission == null);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		boolean returnValue = false;
 		
@@ -270,9 +291,23 @@
 		}
 	}
 	
+	/**
+	 * Hands a pending question to the activity that replaces this one after a configuration
+	 * change. Returns null when nothing is being sent.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSubmission;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending question no longer reports to this instance. After a configuration change the
+		// new instance attaches instead; if the user has left for good the result is dropped.
+		if(mSubmission != null) {
+			mSubmission.detach(this);
+		}
 		// mEvent is only set when the "ID" extra was present, hence the null check before calling
 		// invalidate.
 		if(mEvent != null) {
@@ -284,4 +319,73 @@
 	protected String getAnalyticsViewKey() {
 		return "details";
 	}
+	
+	/**
+	 * Follows one question from the moment it is handed to the component until its result has
+	 * been shown. It is static and holds an activity only while one is attached, so it can be
+	 * carried across a configuration change without keeping the old activity alive. A result
+	 * that arrives while no activity is attached is kept for the next one that attaches.
+	 */
+	private static class SubmissionTracker {
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private SessionQADetailsActivity mActivity;
+		private boolean mCompleted;
+		private boolean mSuccess;
+		private String mMessage;
+		
+		SubmissionTracker(SessionQADetailsActivity activity) {
+			mActivity = activity;
+		}
+		
+		/**
+		 * The callback may be invoked from any thread; it only posts to the main thread, where
+		 * attach, detach and delivery also run.
+		 */
+		QMCallback<Boolean> createCallback() {
+			return new QMCallback<Boolean>() {
+				@Override
+				public void done(Boolean success, final Exception e) {
+					final boolean succeeded = success;
+					// If there is no exception, an empty message is passed on.
+					final String message = e!=null ? e.getMessage() : "";
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mCompleted = true;
+							mSuccess = succeeded;
+							mMessage = message;
+							deliverIfAttached();
+						}
+					});
+				}
+			};
+		}
+		
+		/**
+		 * Locks the incoming activity first, so its original background is saved, then delivers
+		 * a result that arrived while no activity was attached.
+		 */
+		void attach(SessionQADetailsActivity activity) {
+			mActivity = activity;
+			activity.showSendingState();
+			if(mCompleted) {
+				deliverIfAttached();
+			}
+		}
+		
+		void detach(SessionQADetailsActivity activity) {
+			if(mActivity == activity) {
+				mActivity = null;
+			}
+		}
+		
+		private void deliverIfAttached() {
+			if(mActivity == null) {
+				return;
+			}
+			SessionQADetailsActivity activity = mActivity;
+			mActivity = null;
+			activity.onSubmissionFinished(this, mSuccess, mMessage);
+		}
+	}
 }
